When a party has no configured spawn points, the fallback layout knows only one, two or three shells. A party of four or more gets just the top and bottom slots, so everyone after the second shell is never positioned. The same happens when a field configures fewer spawn points than the party has members. Two configured spawn points that flip onto the same cell can also put two shells on one square, and on a one-row field the fallback top and bottom slots coincide. Every shell should get its own free cell whenever the field still has room.

Today placeParty takes the configured slots from collectSpawnSlots. Only when that list is completely empty does it build a fallback. The fallback has three shapes. One shell takes the middle row of column xLocation. Two shells take rows 0 and height - 1 of that column. Three shells add a middle slot one column further back. The loop in step 3 then hands out random slots while any are left and stops as soon as the list runs dry. Any shell past the number of slots keeps whatever position it had before.

The existing comment even states the consequence: with four or more shells only two slots exist, so only two are placed. Take an ally party of four on an 8 by 5 field with no spawn points. The fallback holds (1,0) and (1,4), two shells get them, and the other two are never touched. Every caller that builds a battle goes through place, including the data builder, the factory, the title screen and the seeded cycle, so all of them can start a fight with half a party sitting at stale coordinates.

A related gap is the condition `available.size() == 0`. If a field configures two matching spawn points for a party of three, the fallback never runs at all and the third shell is left unplaced in the same way. Two further cases break the promise in the step 3 comment that no two shells share a slot. collectSpawnSlots adds one slot per matching spawn point even when two of them land on the same cell after flipping. On width 8, a point at x 1 with flipX and another at x 6 without it both yield x 6. Separately, on a field of height 1 the "top" and "bottom" fallback slots are both row 0.

The fix belongs in this class, because assigning cells is its whole job. I move the fallback into its own public static method that receives the number of slots still needed and the slots already taken. placeParty then calls it whenever the configured slots are fewer than the shells, not only when there are none, and appends the result. Keeping configured slots and topping them up is better than throwing them away and laying out the whole party by the fallback. The map author's positions should win wherever they exist.

Inside the new method I keep the classic formation for small groups on an otherwise empty side. That covers one, two or three shells with nothing taken and a height above 1. Those fields look exactly as they do now: height 5 still gives the middle row 2, and three shells still use xLocation plus one column back. The back step is +1 for enemies and -1 for everyone else, which is what `party == Party.ENEMY ? 1 : -1` encoded inline before. The height check drops the one-row case to the general path, where the top and bottom slots can no longer collide.

For everything else the method fills columns. It starts at the front column xLocation, then takes the back column, then moves column by column further forward. Within each column it collects the rows not already taken. It places as many shells as are still needed, at most one per free row, spread evenly with MathUtils.round(j * (free - 1) / (float) (k - 1)). A single shell goes to the middle free row. MathUtils is already imported and used for the random pick. The rounding is monotone and the spacing is at least one when k is no larger than the number of free rows, so the chosen indices are distinct and stay within 0 to free - 1.

The column order visits xLocation, xLocation + backStep, and then xLocation - n * backStep for growing n. The loop runs while the index is at most the width, and columns outside 0 to width - 1 are skipped. So every real column is reached once even on narrow fields where xLocation itself is off the field. If the field has no free cells left, the method returns fewer slots than requested. The step 3 loop still stops when the list is empty, and there is simply nowhere left to put the extra shells.

With the same four allies on 8 by 5, the new path fills column 1 with rows 0, round(1.33) = 1, round(2.67) = 3 and 4. That is a symmetric formation with all four placed. Seven enemies on the same field fill column 6 with rows 0 through 4, then put the remaining two in column 7 at rows 0 and 4, all turned. Three shells with two configured slots now get one extra slot. It lands in the middle free row of xLocation, skipping any row already used by a configured slot in that column.

To detect occupied cells I add a small containsSlot helper that compares x and y across a list of SpawnSlot. SpawnSlot has no equality of its own, and adding equals to it would be exactly the kind of general change this fix should not drag in. A helper that asks only "is this cell used" is all the placer needs.

The same helper closes the duplicate in collectSpawnSlots. After flipping, a point whose cell is already in the list is skipped. For correctly authored fields this changes nothing. For a field whose flipped points coincide, it stops two shells from ever being assigned the same square. I extend the @return description to say each cell appears at most once.

The step 3 loop and its comment stay as they are. Its claim that a removed slot cannot be handed out twice becomes fully true once the list has no duplicate cells. The remark that extra matching slots stay unused still holds, since the fallback only tops up and never trims. The fallback comment that explained the two-slot limit for four or more shells goes away with the old block. The new method's comments describe the classic formation and the column filling instead.

Behaviour visible to callers changes in four ways. Parties larger than three with no spawn points are now fully placed. Parties with too few configured slots get the missing ones from the fallback. Coinciding configured points count once. One-row fields spread shells across columns instead of stacking them. The signature of place and its existing results for one to three shells on fields taller than one row are unchanged.

One edge case stays open. The classic formation does not bounds-check its columns, and a width-1 field would put an ally at x 1 just as it does now. I leave that alone because it is not what this fix is about.

A test should pin down several things. First, four and seven shells on an empty 8 by 5 field produce distinct positions inside the field, with the row sets shown above. Second, one, two and three shells reproduce today's coordinates. Third, two configured slots plus three shells place all three on distinct cells. Fourth, two spawn points that flip onto one cell yield a single slot. Fifth, a height-1 field with two shells gives two different cells.

@@ -63,29 +63,9 @@
         //1. Use configured spawn points when applicable
         List<SpawnSlot> available = collectSpawnSlots(data, party, battleShells.size());
 
-        //2. Add spawn points when none are available
-        if (available.size() == 0) {
-            // Fallback layout: enemies stand turned in column width - 2, all other parties in
-            // column 1.
-            boolean turned = party == Party.ENEMY;
-            int xLocation = party == Party.ENEMY ? data.getWidth() - 2 : 1;
-            // One shell takes the middle row, two take top and bottom, three add a middle slot one
-            // column further back. With four or more only two slots exist, so only two shells are
-            // placed. Example: height 5 gives middle row 2.
-            if (battleShells.size() == 1) {
-                //Center on the middle row
-                available.add(new SpawnSlot(xLocation, (data.getHeight() - 1) / 2, turned));
-            }
-            else if (battleShells.size() == 3) {
-                //Middle row, one column further back
-                available.add(new SpawnSlot(xLocation + (party == Party.ENEMY ? 1 : -1), (data.getHeight() - 1) / 2, turned));
-            }
-
-            if (battleShells.size() > 1) {
-                //Top and bottom rows
-                available.add(new SpawnSlot(xLocation, 0, turned));
-                available.add(new SpawnSlot(xLocation, data.getHeight() - 1, turned));
-            }
+        //2. Add fallback spawn points for the shells that have no configured slot
+        if (available.size() < battleShells.size()) {
+            available.addAll(createFallbackSlots(data, party, battleShells.size() - available.size(), available));
         }
 
         //3. Assign random slots while any are left
@@ -100,11 +80,73 @@
     }
 
     /**
+     * Creates fallback spawn slots for shells that have no configured slot.
+     * Cells already in use are skipped so that every shell gets its own cell.
+     * @param data      Battle field configuration.
+     * @param party     Party to create slots for.
+     * @param count     Number of slots needed.
+     * @param taken     Slots that are already in use.
+     * @return          Up to count free slots; fewer only when the field has no free cells left.
+     */
+    public static List<SpawnSlot> createFallbackSlots(BattleFieldData data, Party party, int count, List<SpawnSlot> taken) {
+        List<SpawnSlot> slots = new ArrayList<SpawnSlot>();
+        // Enemies stand turned in column width - 2, all other parties in column 1. The back column
+        // lies one step towards the party's own edge.
+        boolean turned = party == Party.ENEMY;
+        int xLocation = party == Party.ENEMY ? data.getWidth() - 2 : 1;
+        int backStep = party == Party.ENEMY ? 1 : -1;
+
+        // Small groups on an empty side keep the classic formation: one shell takes the middle row,
+        // two take top and bottom, three add a middle slot one column further back. Example: height
+        // 5 gives middle row 2. A single row cannot keep top and bottom apart, so it fills columns.
+        if (count <= 3 && taken.isEmpty() && data.getHeight() > 1) {
+            if (count == 1) {
+                //Center on the middle row
+                slots.add(new SpawnSlot(xLocation, (data.getHeight() - 1) / 2, turned));
+            }
+            else if (count == 3) {
+                //Middle row, one column further back
+                slots.add(new SpawnSlot(xLocation + backStep, (data.getHeight() - 1) / 2, turned));
+            }
+
+            if (count > 1) {
+                //Top and bottom rows
+                slots.add(new SpawnSlot(xLocation, 0, turned));
+                slots.add(new SpawnSlot(xLocation, data.getHeight() - 1, turned));
+            }
+            return slots;
+        }
+
+        // Otherwise fill columns: the front column first, then the back column, then columns further
+        // forward, spreading the shells evenly over the free rows of each column.
+        for (int i = 0; i <= data.getWidth() && slots.size() < count; i++) {
+            int x = i == 0 ? xLocation : i == 1 ? xLocation + backStep : xLocation - (i - 1) * backStep;
+            if (x < 0 || x >= data.getWidth()) {
+                continue;
+            }
+            List<Integer> freeRows = new ArrayList<Integer>();
+            for (int y = 0; y < data.getHeight(); y++) {
+                if (!containsSlot(taken, x, y)) {
+                    freeRows.add(y);
+                }
+            }
+            int columnCount = Math.min(count - slots.size(), freeRows.size());
+            for (int j = 0; j < columnCount; j++) {
+                // Example: four shells over five free rows take rows 0, 1, 3 and 4.
+                int index = columnCount == 1 ? (freeRows.size() - 1) / 2
+                        : MathUtils.round(j * (freeRows.size() - 1) / (float) (columnCount - 1));
+                slots.add(new SpawnSlot(x, freeRows.get(index), turned));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Collects the spawn slots from the battle field configuration that match the group size
      * @param data          Battle field configuration.
      * @param party         Party that the spawn slot must correspond to.
      * @param allyCount     Number of entities that belong to this party.
-     * @return              List of spawn slots that match the conditions.
+     * @return              List of spawn slots that match the conditions, each cell at most once.
      */
     public static List<SpawnSlot> collectSpawnSlots(BattleFieldData data, Party party, int allyCount) {
         List<SpawnSlot> available = new ArrayList<SpawnSlot>();
@@ -129,10 +171,30 @@
                 if (spawnPoint.isFlipY()) {
                     y = data.getHeight() - y - 1;
                 }
+                if (containsSlot(available, x, y)) {
+                    // Spawn points that end up on the same cell, e.g. through flipping, count once.
+                    continue;
+                }
                 available.add(new SpawnSlot(x, y, spawnPoint.isTurn()));
             }
         }
         return available;
+    }
+
+    /**
+     * Checks whether any of the supplied slots occupies the given cell.
+     * @param slots     Slots to search.
+     * @param x         Cell column.
+     * @param y         Cell row.
+     * @return          Whether a slot with that location exists.
+     */
+    public static boolean containsSlot(List<SpawnSlot> slots, int x, int y) {
+        for (SpawnSlot slot : slots) {
+            if (slot.x == x && slot.y == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
